The answer result list always shows every part's question grid at full height. With several parts, getting to a later one means scrolling past all the cells of the earlier ones, and there is no way to fold a part away. Let the user tap a part's title to hide or show its grid, and long-press a title to do the same for all parts at once. Each title should carry a small mark showing which state it is in. Every part starts open, also after new data is set, and question clicks keep working as they do now.

Each part row holds a title and a nested grid, and the grid refuses vertical scrolling, so all of its cells are laid out and only the outer list moves. That suits a short result, but it makes the page as long as the sum of all its questions. The result page builds this adapter with five columns, so a part of 23 questions takes five grid rows, and four such parts put twenty rows of cells beneath the header.

Nothing in the present binding can shorten that. setViewsContent sets the top margin view, writes the title, builds a TenTimuTikuAnswerResultItemAdapter and hands it to contentRv. It never touches the visibility of contentRv, and the title has no click handling in the holder's constructor. The row has one shape, whatever the user wants to look at.

The natural remedy is to let a part fold down to its title. The title is the obvious handle, since it stays on screen when the grid is gone and does not compete with the cells, which already have their own click meaning. I attach the listeners in the ContentViewHolder constructor, once per holder, and let them read the holder's position field, which setViewsContent already assigns on each full bind.

The folded state cannot live in the holder, because holders are recycled: a holder folded for part 0 could come back later for part 5 and hide the wrong grid. So the adapter keeps it, as a set of collapsed part indexes. Storing the collapsed ones rather than the open ones means an empty set is today's layout, and no setup is needed when data arrives.

These are part indexes and not adapter positions, which matters because the header shifts everything by one. Binding already subtracts one, so the notification has to add it back. For the third part the set holds 2, and the row to refresh is adapter position 3. Mixing the two up would fold one part and refresh another.

The simplest refresh would be a plain notifyItemChanged, but that runs the full bind and so creates a new grid adapter merely to hide a view. It also lets the default item animator cross-fade between two holders, which looks like a flicker on a tap. I pass a payload instead and override the three-argument onBindViewHolder, so a fold changes only the title text and the visibility of contentRv. The grid adapter and the click lambda from the last full bind stay in place.

That override must not swallow other refreshes. RecyclerView hands over an empty payload list when a full bind is required, and a caller could also notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own payload object, compared by identity. Everything else goes to super, which calls the two-argument method as it does now.

On a full bind of a collapsed part I still create and set the grid adapter. It would be tempting to skip it, but then opening the part would need to build it in the payload path, and there would be two places that know how to set up the grid. A nested list that is GONE is not laid out, so its cells are not created until the part is opened. The order of the full bind therefore stays the same: margin, title, adapter.

Users need to see that a title can be folded, and which state it is in. An arrow view would need a layout change, and a compound drawable on titleTv could overwrite one the layout already sets. A trailing character in the text avoids both. Take a part with number 3 and video name "分数". Today its title is "第3关 分数". Afterwards it reads "第3关 分数 ▾" while open, and a tap turns it into "第3关 分数 ▸" with the grid hidden. A second tap takes 2 out of the set again and restores the first form.

A part without a work video has an empty name, so its title today is "第2关 " with a trailing space. With the mark it becomes "第2关  ▾", with two spaces before the arrow. That is harmless, and I prefer it to changing how the title itself is composed, so the existing expression is kept as it is and the mark is only appended. A long title that the layout cuts off could lose its mark; whether titleTv does that still has to be checked on a narrow screen.

Folding parts one at a time is tedious when there are many, so a long press applies one state to all. The state follows the pressed part: if it is open, everything collapses, otherwise everything opens. With four parts where part 0 is already collapsed, a long press on the open part 1 fills the set with 0, 1, 2 and 3 and refreshes four rows starting at adapter position 1. The header at position 0 is left out. A long press on any of them then clears the set. The listener returns true so that the press does not also count as a tap, which would immediately flip the pressed part back.

setData has to forget the folded state. Indexes only mean something for the list they were recorded against, and a new list could put a different part at index 2. Keying by part number would survive a reload, but it relies on those numbers being unique and meaning the same part across lists, which I would rather not assume here. Clearing gives every new list the fully open view. setData still does not notify, so the rows show this only after the caller refreshes, just as with the list itself, and its comment should say both things.

Two other comments become false if left alone. The description at the top says that each bind builds a fresh item adapter, and the remark beside the adapter creation says the same. Both now hold only for a full bind. The style flag is still read at that moment, so folding or unfolding a part does not pick up a changed flag, and it is worth stating that where the flag's timing is explained.

Tests should pin down the index shift and the recycling. With three parts, tapping the title of the second must hide only that grid, and scrolling it away and back must keep it hidden. A tap must leave the same grid adapter instance on contentRv, while a plain notifyItemChanged must replace it. After reopening a part, a click on a cell must still report the same part index and question position. The long press needs one case from a mixed state, and setData followed by a refresh must show every part open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parts whose first row is a caller-supplied header view, and under it one row per
- * part that holds a title and a nested grid of that part's questions. On each bind,
+ * part that holds a title and a nested grid of that part's questions. A tap on a title hides or
+ * shows the grid of that part, and a long press does so for all parts. On each full bind,
  * ContentViewHolder builds a fresh TenTimuTikuAnswerResultItemAdapter for its part. A grid click
  * comes back through dispatchItemClick, which adds the part index and the part object before
  * calling the listener registered here. The style flag and the listener are read at bind or click
@@ -22,9 +23,19 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TenTimuTikuAnswerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a refresh in which only the collapsed state of a part row has changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    // Indexes into parts, not adapter positions. A part that is not in here is open.
+    private final Set<Integer> collapsedParts = new HashSet<>();
     private View headerView;
     private int spanCount;
     private boolean usePrimaryMathChineseStyle;
@@ -58,6 +69,27 @@
         if (holder instanceof TenTimuTikuAnswerResultAdapter.ContentViewHolder) {
             ((TenTimuTikuAnswerResultAdapter.ContentViewHolder) holder).setViewsContent(position - 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding a part keeps the grid adapter of the last full bind. Any other refresh,
+        // including one with a foreign payload, goes through the full bind.
+        if (holder instanceof TenTimuTikuAnswerResultAdapter.ContentViewHolder && isExpansionOnly(payloads)) {
+            ((TenTimuTikuAnswerResultAdapter.ContentViewHolder) holder).showExpansion();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -77,11 +109,40 @@
     }
 
     /**
-     * This only swaps the reference and does not call any notify method, so the rows reflect the
-     * new list only after the caller refreshes the adapter.
+     * This swaps the reference and marks every part as open again, because the collapsed indexes
+     * belong to the old list. It does not call any notify method, so the rows reflect the new
+     * list only after the caller refreshes the adapter.
      */
     public void setData(ArrayList<TenKHZYPartInfo> parts) {
         this.parts = parts;
+        collapsedParts.clear();
+    }
+
+    private boolean isPartExpanded(int position) {
+        return !collapsedParts.contains(position);
+    }
+
+    private void togglePart(int position) {
+        if (!collapsedParts.remove(position)) {
+            collapsedParts.add(position);
+        }
+        // The header shifts the rows, so part 0 is at adapter position 1.
+        notifyItemChanged(position + 1, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Gives every part the state that a tap would give the part at this index, so a mixed list
+     * ends up uniform.
+     */
+    private void toggleAllParts(int position) {
+        boolean collapse = isPartExpanded(position);
+        collapsedParts.clear();
+        if (collapse) {
+            for (int i = 0; i < parts.size(); i++) {
+                collapsedParts.add(i);
+            }
+        }
+        notifyItemRangeChanged(1, parts.size(), PAYLOAD_EXPANSION);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +156,12 @@
             topMarginView = itemView.findViewById(R.id.top_margin_view);
             titleTv = itemView.findViewById(R.id.title_tv);
             contentRv = itemView.findViewById(R.id.content_rv);
+            // The position field is read at click time, so it is the part bound last.
+            titleTv.setOnClickListener(v -> togglePart(position));
+            titleTv.setOnLongClickListener(v -> {
+                toggleAllParts(position);
+                return true;
+            });
             // With both scroll directions refused, the inner grid lays out all of its cells at
             // full height, and only the outer list scrolls.
             contentRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount) {
@@ -114,9 +181,10 @@
             this.position = position;
             TenKHZYPartInfo info = parts.get(position);
             topMarginView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            titleTv.setText("第" + info.getPartNumber() + "关 " + (info.getTpcWorkVideo() == null ? "" : info.getTpcWorkVideo().getVideoName()));
-            // A new adapter is created on every bind, and the style flag is taken at that moment,
-            // so changing the flag later affects only rows bound afterwards.
+            showExpansion();
+            // A new adapter is created on every full bind, and the style flag is taken at that
+            // moment, so changing the flag later affects only rows fully bound afterwards.
+            // Folding or unfolding a part does not pick it up.
             TenTimuTikuAnswerResultItemAdapter itemAdapter = new TenTimuTikuAnswerResultItemAdapter(info, usePrimaryMathChineseStyle);
             // The lambda captures this bind's part index, so the listener receives both the part
             // and the question position inside it.
@@ -127,6 +195,17 @@
 
         }
 
+        /**
+         * Writes the title with its mark and hides or shows the grid for the part bound last.
+         */
+        void showExpansion() {
+            TenKHZYPartInfo info = parts.get(position);
+            boolean expanded = isPartExpanded(position);
+            titleTv.setText("第" + info.getPartNumber() + "关 " + (info.getTpcWorkVideo() == null ? "" : info.getTpcWorkVideo().getVideoName())
+                    + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            contentRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         private void dispatchItemClick(int position, int itemPosition, TenTitleInfo titleInfo) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, parts.get(position), itemPosition, titleInfo);
